The driver list always shows a "移出" or "加入" action on every row. Only built-in drivers in the other-drivers list are spared. A screen that only needs to show drivers, with their lines, scores and a phone button, has no way to show the list without these actions. The adapter should be able to present a read-only list in either mode. Existing screens should keep today's behaviour.

The adapter fixes its mode at construction through `isMineDriver`. In `onBindItemHolder` that flag picks the label on `manageTv`. In "mine" mode every row gets "移出". In the other mode a row gets "加入", unless `getBuiltInFlag()` equals "1". In that case the label is cleared and `manageActionView` is set to GONE. There is no third choice. Every list built from this adapter offers a removal or an add action on nearly every row. A screen that only wants to display drivers would have to hide those views itself after binding, and that would fight the adapter.

Because the mode is already decided per adapter and not per row, the same kind of choice fits a read-only option. I will add a second boolean field, set once at construction, that says whether the action is shown at all. The existing three-argument constructor stays. It delegates with the option on, so the activity's `new ProxyDriverAdapter(this, this, isMine)` compiles and behaves exactly as today. A new four-argument constructor takes the extra flag. I prefer this to a runtime setter. A setter would imply a full rebind when the flag flips, and it would open the question of holders that were hidden earlier. A fixed choice matches how `isMineDriver` already works and avoids both problems.

In binding, the new check goes in front of the `isMineDriver` branch. When the action is off, the label is cleared and `manageActionView` goes GONE, the same way the built-in case already hides it. Hiding the whole view also removes its clickable area, as the existing comment notes. Otherwise the mine and other branches run unchanged. The tag and the shared listener are still set on `manageActionView` right after the null check. They are harmless there, because a GONE view takes no clicks. The phone button is not touched: its visibility still follows `StringUtils.isNotBlank(driverVo.getPhoneNum())`. The line text and score text are filled as before.

A few examples. A driver with built-in flag "0" in mine mode shows "移出" with the action visible today. In a read-only adapter it shows no label, the action view is GONE, and the phone button still appears if a phone number is set. A built-in driver with flag "1" in the other mode is hidden either way, so the option changes nothing for it. Holders are only ever reused within one adapter, and the flag cannot change there, so a read-only adapter never needs to restore visibility. A normal adapter behaves as it does now.

A test should bind a read-only adapter in both modes and check that `manageActionView` is GONE with an empty label for ordinary and built-in drivers alike. It should also check that `goTelIb` still follows the phone number. It should confirm that the three-argument constructor still gives "移出" in mine mode and "加入" for a non-built-in driver in the other mode.

@@ -25,11 +25,22 @@
      * Chosen per adapter, not per row, so every row in the list shows the same kind of action.
      */
     private boolean isMineDriver;
+    /**
+     * Also chosen per adapter. When false no row shows the action view, in either mode, so the list
+     * is read-only; the phone button is not affected.
+     */
+    private boolean showManageAction;
 
     public ProxyDriverAdapter(Context mContext, View.OnClickListener mClickListener, boolean isMineDriver) {
+        this(mContext, mClickListener, isMineDriver, true);
+    }
+
+    public ProxyDriverAdapter(Context mContext, View.OnClickListener mClickListener, boolean isMineDriver,
+                              boolean showManageAction) {
         super(mContext);
         this.mClickListener = mClickListener;
         this.isMineDriver = isMineDriver;
+        this.showManageAction = showManageAction;
     }
 
     @Override
@@ -84,7 +95,11 @@
             goTelIb.setVisibility(View.GONE);
         }
 
-        if (isMineDriver){
+        if (!showManageAction) {
+            // Read-only list: hide the action for every row, as for built-in drivers below.
+            manageTv.setText("");
+            manageActionView.setVisibility(View.GONE);
+        } else if (isMineDriver){
             manageTv.setText("移出");
         }else{
             if(StringUtils.equals("1",driverVo.getBuiltInFlag())){ // 内置标志为 1 时不显示操作
